The doctor list can show rows that do not match the filters on screen. Refresh and load-more requests are never tied to the query they were sent for. A reply that arrives late, from an earlier filter or an earlier refresh, still replaces or extends the list and moves the page counter. After a failed refresh, load-more can also append the new filter's first page under the old rows.

The list should only ever reflect the most recent query. Late replies should be ignored, and paging should continue only from a first page that actually arrived.

The activity keeps one page counter, pageNo, and three filter indexes: province, level and sortType. Both request paths build their query from these through getRequestParams. loadDataFromNet sets pageNo to 1 and sends the request. When it succeeds, it replaces the adapter data, and on a full page it does pageNo++. loadMoreDataFromNet sends whatever pageNo holds at that moment. On a full page it appends the rows and also does pageNo++. Neither callback checks whether its request is still the one that matters. Any reply that comes back is treated as the answer to the current query.

That is fine only while requests finish in the order they were sent and nothing changes in between. Picking a row in the filter popup calls listView.refresh() straight away. A pull to refresh does the same. A load-more may already be in flight when either happens, or an earlier refresh may be.

Take a concrete case. No filters are set and pageNo is 3. A load-more for page 3 goes out with no province parameter. The user then picks 北京, so province becomes 1 and the button label changes. The refresh resets pageNo to 1 and asks for page 1 with province 北京. Say that refresh returns 20 rows first. The list now shows 北京 doctors and pageNo becomes 2. Then the old load-more returns 20 unfiltered rows from page 3. Today those rows are appended under the 北京 rows and pageNo goes to 3. The next load-more therefore skips 北京 page 2 entirely.

A second case is two quick picks, for example two sort orders. This fires two refreshes. If the first reply arrives last, setDatas overwrites the second query's rows, and the label shows a sort the list does not follow.

A third case is quieter. When a refresh fails, onReqFailed only ends the indicator. The old rows stay, pageNo is already 1, and the footer keeps whatever state earlier replies left it in. If the footer was still open, the next load-more asks for page 1 of the new query and appends it under rows from the old one.

All three cases have one cause. A reply has no way to tell whether it belongs to the query the screen currently represents. Load-more also trusts pageNo even when the current query's first page never arrived.

My approach is a request generation. A new int field, requestGeneration, is bumped by every refresh, since a refresh is exactly the moment the query can change. Each request captures the generation it was sent under. A small isStale check compares the captured value with the field, and both callbacks of both paths return immediately when they no longer match. For a stale refresh, returning without calling onRefreshComplete is deliberate. A newer refresh is running and owns the indicator, so ending it early would be wrong.

I considered two other fixes. One is to compare the reply against the current filter values. That misses two refreshes of the same filter, and it misses the load-more page case. The other is to cancel the outgoing request. Nothing this activity calls on ReqManager offers that, so I would have to invent an API. The generation number needs nothing beyond this class.

The second piece is when load-more is allowed to run. A boolean firstPageLoaded is cleared when a refresh starts and set when a current-generation refresh succeeds. A failed refresh leaves it cleared. While it is false, loadMoreDataFromNet sends nothing and calls listView.onLoadMoreComplete(true), so the footer stops asking. The next refresh that brings rows sets the footer correctly again, because the success path calls onLoadMoreComplete with false or true for any non-empty result. I pass true rather than false on purpose. Closing the footer means the list probably will not keep calling onLoadMore only to be refused, and no page can be fetched anyway until a refresh succeeds.

A third field, loadMoreInFlight, stops a second load-more for the same page from going out while one is pending. That call simply returns without touching the footer, because the pending request will end the footer itself.

The flag also solves the footer problem that dropping replies would otherwise create. If a refresh starts while a load-more is pending, that load-more's reply will now be ignored. If nothing ended it, the footer could stay in its loading state. So loadDataFromNet checks loadMoreInFlight, clears it, and calls onLoadMoreComplete(false) at once. The refresh's own reply then sets the final footer state. Clearing the flag there also keeps the rule simple: a load-more can only be in flight for the current generation.

For paging, I give getRequestParams an explicit page argument and have each path capture requestedPage before sending. The full-page handling, duplicated today, moves into a helper, onPageReceived. On exactly pageSize items it sets pageNo to requestedPage + 1 and leaves load-more open. On fewer items it reports the end of the list. Writing requestedPage + 1 instead of pageNo++ ties the counter to the page that actually arrived, so it cannot drift. With the guards in place the two forms agree.

getRequestParams is private, so the signature change affects only the two call sites here. The parameters sent are unchanged: pageNo, pageSize, sort, province and level carry the same values for the same state. The request protocol stays as it is. Some behaviour is also unchanged. An empty or null refresh result still replaces the adapter data and leaves the load-more state alone. A failed load-more still leaves pageNo unchanged and reports false. An empty load-more page still reports true. The class header comment and the pageNo comment describe the shared state, so both need to mention the generation. The comment next to listView.refresh() in the popup should say that replies for the old filter are ignored.

Under the new rules, the first case goes like this. The page-3 load-more is pending when the 北京 refresh starts, so its footer is ended right there and its generation becomes stale. The refresh's 20 rows set pageNo to 2. The late page-3 rows are dropped, and the next load-more asks for 北京 page 2. In the two-picks case, the first refresh's late reply is dropped and the list keeps the second query's rows. After a failed refresh, a load-more sends nothing and closes the footer, so page 1 is never appended under old rows.

A test should drive the callbacks by hand, in an order different from the send order. It should check that a reply from an older generation leaves the adapter data, pageNo and the indicator untouched. It should check that load-more sends nothing between a refresh's start and its success, and nothing after a refresh failure. It should check that pageNo ends at requestedPage + 1 after a full page and stays put after a short one.

@@ -5,7 +5,9 @@
  * its index in province, level or sortType, relabels the button, closes the popup and refreshes
  * the list. A refresh resets pageNo to 1 and replaces the adapter data, while load-more appends
  * the next page. Both build their query from getRequestParams, so the three stored indexes and
- * pageNo are the state that every request shares.
+ * pageNo are the state that every request shares. Every refresh starts a new request generation;
+ * replies sent under an older generation are dropped on arrival, and load-more only runs once
+ * the first page of the current generation has arrived, so the rows always match the filters.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -90,9 +92,24 @@
      */
     private static final int pageSize = 20;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page to request: reset to 1 on refresh and set one past the page just received when a
+     * full page of the current generation arrives.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a refresh of the current generation has succeeded; until then pageNo says nothing
+     * about the rows on screen, so load-more is refused.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a load-more of the current generation is waiting for its reply.
+     */
+    private boolean loadMoreInFlight = false;
 
     //搜索参数
     private int sortType = -1;
@@ -247,7 +264,8 @@
                     default:
                         break;
                 }
-                // Asks the pull list to refresh so the doctors reload with the new filter.
+                // Asks the pull list to refresh so the doctors reload with the new filter; replies
+                // still on their way for the old filter are ignored once they arrive.
                 listView.refresh();
             }
         });
@@ -326,11 +344,12 @@
     /**
      * 请求接口参数
      *
+     * @param page 要请求的页码
      * @return 接口请求参数
      */
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(int page) {
         RequestParams params = new RequestParams();
-        params.addRequestParameter("pageNo", String.valueOf(pageNo));
+        params.addRequestParameter("pageNo", String.valueOf(page));
         params.addRequestParameter("pageSize", String.valueOf(pageSize));
         // sortType 0 and -1 both send sort 0; any other pick k sends k + 1, so index 1 sends 2 and
         // index 2 (价格由低到高) sends 3, and the value 1 is never sent.
@@ -354,24 +373,32 @@
      * 加载数据
      */
     private void loadDataFromNet() {
+        // A refresh supersedes everything still on its way: older refreshes and any load-more
+        // sent before now keep the old generation, so their replies are dropped on arrival.
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
+        if (loadMoreInFlight) {
+            // The superseded load-more will never report back, so its footer is ended here.
+            loadMoreInFlight = false;
+            listView.onLoadMoreComplete(false);
+        }
         // Reset before the params are built, so a refresh always asks for page 1 whatever page
         // load-more had reached.
         pageNo = 1;
-        RequestParams mParams = getRequestParams();
+        final int requestedPage = pageNo;
+        RequestParams mParams = getRequestParams(requestedPage);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYDOCTOR, new ReqCallBack<List<EBDoctor>>() {
             @Override
             public void onReqSuccess(List<EBDoctor> result, String reqID) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the indicator and the rows, so nothing is touched.
+                    return;
+                }
+                firstPageLoaded = true;
                 // The refresh indicator is ended on both success and failure.
                 listView.onRefreshComplete();
                 if (result != null && !result.isEmpty()) {
-                    // Exactly 20 items means more may exist, so pageNo moves from 1 to 2 for the
-                    // next load-more; fewer means this was the last page.
-                    if (result.size() == pageSize) {
-                        listView.onLoadMoreComplete(false);
-                        pageNo++;
-                    } else {
-                        listView.onLoadMoreComplete(true);
-                    }
+                    onPageReceived(result, requestedPage);
                     adapter.setDatas(result);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -384,7 +411,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The previous rows stay on screen, and pageNo stays at 1 from the reset above.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The previous rows stay on screen, and pageNo stays at 1 from the reset above;
+                // firstPageLoaded stays false, so load-more waits for a successful refresh.
                 listView.onRefreshComplete();
             }
         }, mParams);
@@ -394,18 +425,33 @@
      * 加载更多数据
      */
     private void loadMoreDataFromNet() {
-        // Uses the current pageNo, which only a full previous page advanced.
-        RequestParams mParams = getRequestParams();
+        if (loadMoreInFlight) {
+            // This page is already on its way, and its reply ends the footer itself.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The current query's first page has not arrived (the refresh is still running or
+            // failed), so pageNo cannot be trusted; the footer is closed until a refresh brings
+            // rows and sets it again.
+            listView.onLoadMoreComplete(true);
+            return;
+        }
+        final int generation = requestGeneration;
+        // Uses the current pageNo, which only a full previous page of this query advanced.
+        final int requestedPage = pageNo;
+        loadMoreInFlight = true;
+        RequestParams mParams = getRequestParams(requestedPage);
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYDOCTOR, new ReqCallBack<List<EBDoctor>>() {
             @Override
             public void onReqSuccess(List<EBDoctor> result, String reqID) {
+                if (isStale(generation)) {
+                    // Rows for a query the list no longer shows; the refresh that replaced it has
+                    // already ended this footer.
+                    return;
+                }
+                loadMoreInFlight = false;
                 if (result != null && !result.isEmpty()) {
-                    if (result.size() == pageSize) {
-                        listView.onLoadMoreComplete(false);
-                        pageNo++;
-                    } else {
-                        listView.onLoadMoreComplete(true);
-                    }
+                    onPageReceived(result, requestedPage);
                     // Appends to the existing rows instead of replacing them as the refresh path
                     // does.
                     adapter.addDatas(result);
@@ -418,10 +464,35 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 // pageNo is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 listView.onLoadMoreComplete(false);
             }
         }, mParams);
     }
+
+    /**
+     * Whether a request sent under generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Records a non-empty page of the current generation. Exactly pageSize (20) items means more
+     * may exist, so pageNo becomes one past requestedPage and load-more stays open; fewer means
+     * this was the last page.
+     */
+    private void onPageReceived(List<EBDoctor> result, int requestedPage) {
+        if (result.size() == pageSize) {
+            listView.onLoadMoreComplete(false);
+            pageNo = requestedPage + 1;
+        } else {
+            listView.onLoadMoreComplete(true);
+        }
+    }
 }
